The mold on a limb can only be drawn whole. A renderer that wants just the bands, or the rails without the foot, has no way to ask for that, so a step-by-step fitting or a half-assembled display means copying the geometry elsewhere. Let a caller choose which of the bands, side rails and foot are drawn, in any combination, on jointed and straight limbs alike. No rod should be left reaching towards a piece that is absent. Existing calls must keep drawing the complete mold exactly as they do today, with the same offset and scale behaviour.

Today every call to limb ends in the same full set of draws. On the straight path each band height gets a fittedBand and a short rod on either side, then each side gets a rail down to the ankle and a rod turning in from it, and finally the foot. The jointed path follows the same pattern. None of those draws has a condition on it, so the only control a caller has over the look is how the mold is laid out, where it sits and how wide it is, through the limb flags, sleeveOffset and scale.

That is limiting because the mold is visibly made of three things: bands around the limb, rails along its sides and a foot at the end. The pedestal renderer already passes a slide and an opening into the longest form of limb, so at least one caller animates the mold as it goes on. The natural next want is to bring the pieces in one after another, and the present signature has nowhere to say so. The positions come from the limb's joints or from its straight fit, so a renderer doing this on its own would have to repeat that arithmetic and keep it in step.

I want the choice to be a set of pieces, not more flags. The signature already carries five booleans in a row, and three more would make call sites nearly unreadable and easy to get wrong by transposition. A small public enum, Piece, with BANDS, RAILS and FOOT, passed as a Set, reads clearly where it is used and allows every combination. Separate methods for bands, rails and foot are the other obvious route, but each would need the same transform set up again, and the rods between pieces would have no clear owner.

Those joining rods are the part that needs a decision. On a straight limb with x at 0, the rod on the positive side of a band runs from 2.49 to 2.62, which is just the gap between the band edge and the rail. If only bands are wanted, that rod is a stub pointing at nothing; if only rails are wanted, it is a nub pointing inwards. The same goes for the rod from 2.62 in to 2.42 at the ankle, which ties the rail to the foot. So my rule is that a rod joining two pieces is drawn only when both of them are asked for.

I compute that once at the top of the method, as bandLinks and footLinks, next to bands, rails and foot. Both paths then test the same five values, and the rule is stated in one place instead of being spelled out as a compound condition at each draw. It also makes it harder for the jointed and straight paths to drift apart in what they consider a link.

The conditions go directly on the draw calls, and the transforms and point calculations stay unconditional. I considered skipping whole loops when a piece is absent, which would save a few vectors, but the jointed rail loop carries previousRail from one joint to the next, and the matrix pushes and pops have to stay paired. Guarding only mold.fittedBand, mold.rod and mold.foot means that no combination can unbalance the stack or change where a remaining piece lands. The wasted arithmetic is a handful of points per limb, which I accept.

Take a straight limb with x at 0 and a caller that wants only bands. Under the present lines it cannot say so: it gets two bands, four short rods at the band heights, two rails, two ankle rods and the foot. With a set holding only BANDS, bandLinks and footLinks are both false, so it gets the two bands and no rods or foot. With BANDS and RAILS it gets the two bands, the four short rods and the two rails, eight draws in all, and the rails stop at the ankle height without turning in.

With RAILS and FOOT on the same limb, the two rails, the two ankle rods and the foot are drawn, and the band rods disappear along with the bands. The rails still begin at the first band height, which I think is right: leaving out a piece should not move another. On a jointed limb the equivalent choice keeps the stretches through lower, pastern and paw, and the rod from previousRail to pawOuter, because that one depends on footLinks as well.

Existing callers must not notice anything. The current longest form keeps its signature and forwards to the new one with WHOLE_MOLD, a fixed set of every Piece, so all five conditions hold and the same draws happen in the same order with the same arguments. The form without offset and scale probably goes through that one already, which is worth confirming, and if so it needs nothing. The new form differs in parameter count, so no existing call becomes ambiguous.

An empty set is a legitimate request and draws nothing. The matrix work still runs and unwinds as it would for a full mold, so a caller that builds the set up over time can start from empty without a special case. I see no reason to reject it. The set is only read, through contains, so an EnumSet or an immutable set both work and the caller keeps ownership of it.

A test should count calls on the mold drawing side for each combination. For a straight limb the whole mold should give two bands, eight rods and one foot; BANDS alone two bands and no rods; RAILS alone two rods; FOOT alone just the foot. The same combinations belong on a jointed limb, with particular attention to both kinds of link. It should also confirm that the matrix stack is back where it started after every combination, including the empty one.

The description at the top of the file speaks of bands, side rods and foot being drawn, so I add a sentence saying that a caller may ask for only some of them. The new form's own comment needs to state the joining rule, since a caller who asks for rails alone would otherwise wonder where the short rods went. The enum constants get a line each for the same reason.

@@ -3,9 +3,12 @@
  * With jointed limbs, a band sits on the upper and lower joints, and side rails run through the
  * joint pivots down to the paw, where the foot is drawn. Straight limbs use a StraightMold fit for
  * the x offset, band heights, ankle height and foot pitch. Every push is matched by a pop, so the
- * caller's stack comes back unchanged.
+ * caller's stack comes back unchanged. A caller may ask for only some of the bands, rails and foot;
+ * the pieces that are drawn keep the places they have in the whole mold.
  */
 package welsario.client;
+
+import java.util.Set;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -19,6 +22,18 @@
  * trainer limb joints or laid out along a straight limb.
  */
 public final class TrainerEquipmentModel {
+	/** A part of the mold that a caller can ask for on its own. */
+	public enum Piece {
+		/** The bands around the limb. */
+		BANDS,
+		/** The rods that run down both sides of the limb. */
+		RAILS,
+		/** The foot at the paw or ankle. */
+		FOOT
+	}
+
+	private static final Set<Piece> WHOLE_MOLD = Set.of(Piece.values());
+
 	private final TrainerMoldModel mold = new TrainerMoldModel();
 
 	/**
@@ -34,6 +49,23 @@
 	public void limb(class_4587 m, class_4597 b, int light, class_630 part, boolean hand,
 		boolean left, boolean jointed, boolean grounded, boolean quadruped, float sleeveOffset, float scale
 	) {
+		limb(m, b, light, part, hand, left, jointed, grounded, quadruped, sleeveOffset, scale, WHOLE_MOLD);
+	}
+
+	/**
+	 * Draws only the given pieces of the mold, shifted and scaled in the same way. A rod that joins
+	 * two pieces is drawn only when both of them are; an empty set draws nothing.
+	 */
+	public void limb(class_4587 m, class_4597 b, int light, class_630 part, boolean hand,
+		boolean left, boolean jointed, boolean grounded, boolean quadruped, float sleeveOffset, float scale,
+		Set<Piece> pieces
+	) {
+		boolean bands = pieces.contains(Piece.BANDS);
+		boolean rails = pieces.contains(Piece.RAILS);
+		boolean foot = pieces.contains(Piece.FOOT);
+		// The short rods from band to rail and from rail to foot need a piece at both ends.
+		boolean bandLinks = bands && rails;
+		boolean footLinks = rails && foot;
 		m.method_22903();
 		part.method_22703(m);
 		// The offset is in pixels and is converted to model units. The scale applies only to x and
@@ -52,14 +84,16 @@
 				m.method_22903();
 				joint.method_22703(m);
 				m.method_46416(0F, anchor / 16F, 0F);
-				mold.fittedBand(m, b, light, 4.7F, 4.7F, joint.field_37939);
+				if (bands)
+					mold.fittedBand(m, b, light, 4.7F, 4.7F, joint.field_37939);
 				m.method_22909();
 				for (int side : new int[] { -1, 1 }) {
 					// At the band's height, each side joins the band edge 2.49 pixels out to the
 					// rail at the clearance distance.
 					Vector3f band = TrainerLimbModel.localPoint(joint, side * 2.49F, anchor, 0F);
 					Vector3f rail = new Vector3f(joint.field_3657 + side * clearance, band.y, band.z);
-					mold.rod(m, b, light, band, rail);
+					if (bandLinks)
+						mold.rod(m, b, light, band, rail);
 				}
 			}
 			for (int side : new int[] { -1, 1 }) {
@@ -71,16 +105,19 @@
 				for (String name : new String[] { "lower", "pastern", "paw" }) {
 					class_630 joint = TrainerLimbModel.joint(part, name);
 					Vector3f rail = new Vector3f(joint.field_3657 + side * clearance, joint.field_3656, joint.field_3655);
-					mold.rod(m, b, light, previousRail, rail);
+					if (rails)
+						mold.rod(m, b, light, previousRail, rail);
 					previousRail = rail;
 				}
 				Vector3f pawOuter = TrainerLimbModel.localPoint(TrainerLimbModel.joint(part, "paw"),
 					side * 2.42F, 0F, 0F);
-				mold.rod(m, b, light, previousRail, pawOuter);
+				if (footLinks)
+					mold.rod(m, b, light, previousRail, pawOuter);
 			}
 			m.method_22903();
 			TrainerLimbModel.joint(part, "paw").method_22703(m);
-			mold.foot(m, b, light);
+			if (foot)
+				mold.foot(m, b, light);
 			m.method_22909();
 		} else {
 			TrainerLimbModel.StraightMold fit = TrainerLimbModel.straightMold(part, hand, left, grounded, quadruped);
@@ -91,22 +128,27 @@
 			for (float y : new float[] { first, second }) {
 				m.method_22903();
 				m.method_46416(x / 16F, y / 16F, 0F);
-				mold.fittedBand(m, b, light, 4.7F, 4.7F, 1F);
+				if (bands)
+					mold.fittedBand(m, b, light, 4.7F, 4.7F, 1F);
 				m.method_22909();
 				for (int side : new int[] { -1, 1 })
-					mold.rod(m, b, light, new Vector3f(x + side * 2.49F, y, 0F),
-						new Vector3f(x + side * 2.62F, y, 0F));
+					if (bandLinks)
+						mold.rod(m, b, light, new Vector3f(x + side * 2.49F, y, 0F),
+							new Vector3f(x + side * 2.62F, y, 0F));
 			}
 			for (int side : new int[] { -1, 1 }) {
 				Vector3f ankle = new Vector3f(x + side * 2.62F, groundY, 0F);
-				mold.rod(m, b, light, new Vector3f(x + side * 2.62F, first, 0F), ankle);
-				mold.rod(m, b, light, ankle, new Vector3f(x + side * 2.42F, groundY, 0F));
+				if (rails)
+					mold.rod(m, b, light, new Vector3f(x + side * 2.62F, first, 0F), ankle);
+				if (footLinks)
+					mold.rod(m, b, light, ankle, new Vector3f(x + side * 2.42F, groundY, 0F));
 			}
 			// This translate and rotate are not popped here, so the foot is drawn at the ankle and
 			// the outer pop at the end of the method undoes them.
 			m.method_46416(x / 16F, groundY / 16F, 0F);
 			m.method_22907(class_7833.field_40714.rotation(fit.pitch()));
-			mold.foot(m, b, light);
+			if (foot)
+				mold.foot(m, b, light);
 		}
 		m.method_22909();
 	}
